When someone deletes a batch of photos and only some of them can be removed, the result message gives only the number that failed. It reads as though nothing was deleted. For a partly successful batch, the message should also say how many photos were removed, so people know where they stand. The messages for complete success and complete failure should stay as they are.

The outcome of a batch delete comes from comparing deletedCount.element with MediaScanner.pendingFiles.size. If they differ, the callback gets false and a text built from the difference alone. If they match, it gets true and "删除成功". The failure text therefore drops a number the code already holds at that moment. With 5 pending files and 3 deleted, the user reads "2张照片删除失败". A batch of 2 where nothing was deleted gives exactly the same sentence, although the two situations are quite different for the person holding the phone.

I want three outcomes instead of two. With 5 pending and 3 deleted, the callback will still receive false, but the text becomes "已删除3张照片，2张照片删除失败". With 5 pending and none deleted, the text stays "5张照片删除失败", because opening with a count of zero deleted photos would only add noise. With 5 of 5 it stays "删除成功". An empty list compares 0 with 0 and also still reports success, so the check for no failures has to come before the check for nothing deleted. In the other order, an empty batch would announce that 0 photos failed.

I considered passing the two counts to the callback and letting the receiver phrase the message. That would change the shape of the Function2 that payload is cast to, and every receiver would have to follow. The Boolean already tells success from failure, so only the wording needs more detail, and the text is the right place for it. I also considered adding a third branch where the comparison sits now. Both existing branches already repeat the same cast and differ only in their two arguments, so a third copy would make that worse. A small private function that turns the deleted and total counts into a sentence leaves one cast and one call in place, and the choice of wording can be read on its own.

The callback still runs before the scanner is stopped, and the Boolean is worked out from the same comparison as today. The constructor keeps its signature, so callers such as ProfileClickHandler, which passes kind 10, and FeedDialogs, which passes kind 0, are unaffected. One thing still has to be checked: the receiver of this callback probably just displays the string. If it matches on the old partial-failure wording anywhere, it would need to follow. The new text also relies on the counter starting at zero for each batch, but the present comparison depends on that just as much.

A test should pin down both callback arguments for four cases: 5 pending with 3 deleted, 5 with none, 5 with all, and an empty list. Only the first should differ from today, and only in its text. The empty list matters most among the unchanged ones, since it is the case where both the failed and the deleted counts are zero and the order of the checks decides the answer.

@@ -182,17 +182,13 @@
                     }
                 }
 
-                // For example, 5 pending files with 3 deleted gives callback(false, "2张照片删除失败").
+                // For example, 5 pending files with 3 deleted gives
+                // callback(false, "已删除3张照片，2张照片删除失败").
                 // An empty list compares 0 with 0 and reports success.
-                if (deletedCount.element != MediaScanner.pendingFiles.size) {
-                    val count = MediaScanner.pendingFiles.size - deletedCount.element
-                    val callback = payload as Function2<Boolean?, String?, Unit?>
-                    val failedMsg = "${count}张照片删除失败"
-                    callback.invoke(false, failedMsg)
-                } else {
-                    val callback = payload as Function2<Boolean?, String?, Unit?>
-                    callback.invoke(true, "删除成功")
-                }
+                val deleted = deletedCount.element
+                val total = MediaScanner.pendingFiles.size
+                val callback = payload as Function2<Boolean?, String?, Unit?>
+                callback.invoke(deleted == total, deleteResultMessage(deleted, total))
 
                 // The scanner is stopped and each listener is told to clear only after the
                 // callback has received the result.
@@ -250,4 +246,17 @@
             }
         }
     }
+
+    /**
+     * Words the outcome of a batch delete. The deleted count is named only when some files were
+     * deleted and others were not; an empty batch counts as a success.
+     */
+    private fun deleteResultMessage(deleted: Int, total: Int): String {
+        val failed = total - deleted
+        return when {
+            failed == 0 -> "删除成功"
+            deleted == 0 -> "${failed}张照片删除失败"
+            else -> "已删除${deleted}张照片，${failed}张照片删除失败"
+        }
+    }
 }
